Handlers added to a logger receive every record at every level, and a single added handler makes the logger report every level as loggable. Someone who attaches, say, a file or alert handler for warnings gets all trace and debug traffic as well. Every call then formats its message even when nothing but that handler would take it. I want to be able to set, per logger, the lowest level that reaches the added handlers. Leaving it unset must keep today's behaviour, and the JUL logger's own level must stay untouched.

Right now `log` first asks `isLoggable`. That method returns `!handlers.isEmpty() || delegate.isLoggable(level.toJulLevel())`, so as soon as one handler sits in the list, every level counts as loggable. `log` then builds the record with `createRecord` and hands it to the delegate only if the delegate accepts its level. After that it loops over all handlers and calls `publish` with no condition. The comment in `isLoggable` states the cause directly: those handlers apply no level filter. The file header says the same, that records go to every added handler at any level.

This has two effects. First, a handler meant for serious events gets everything, and each handler would have to filter on its own. Second, and more costly, the early return in `log` stops working once a handler is attached. A `trace` call on a busy path then runs the whole placeholder loop, appends the string form of every argument a placeholder takes and allocates a `LogRecord`, only for the handler to drop it. A threshold owned by the logger fixes both. The pre-check can then say no for levels the handlers do not want.

I keep the threshold on this class as a nullable `Level` field. Null means no threshold, which reproduces today's behaviour exactly, and it is the default. That keeps the `new Logger(name)` construction in `LogTools` meaning what it means now. The field is volatile. Handlers are already kept in a `CopyOnWriteArrayList` so that other threads can change them while `log` runs, and the threshold should be changed safely the same way, without locking on the logging path. A plain getter and setter go with it. I do not add them to `ILogger`, since that interface lives elsewhere and other implementations would have to follow. Callers that hold this concrete class can use them.

I considered reusing the delegate's JUL level for the handlers. That would tie the two targets together, though, and the point is that they differ: the JUL logger may stay at INFO while an alert handler wants only SEVERE, or a debug handler wants everything while the console stays quiet. I also considered a level on each handler. That belongs to `IHandler`, which this class does not own, and it would not restore the early return, because the logger could not know what the handlers accept without asking each one.

To compare levels I use what the file already relies on, `toJulLevel()`, and compare the `intValue()` of the two JUL levels. A record passes when its value is greater than or equal to the threshold's. That is the same rule JUL itself applies, so a threshold of WARN lets WARN through. This way I do not depend on any ordering inside `Level` that the file does not show.

The check lives in one private helper. It returns false when the handler list is empty. Otherwise it reads the volatile field once into a local and returns true if that local is null or the record's level reaches it. `isLoggable` becomes that helper OR the delegate's check. Its comment changes, because added handlers no longer make every level loggable, only the levels that reach the threshold, or every level while none is set.

In `log` the handler loop now runs only when the helper says yes for the call's level. The old comment said the delegate is checked again because `isLoggable` may have passed only because handlers exist. That is now true in both directions: the pre-check may pass only because of the delegate, and then the handlers must be skipped. I reword it to cover both targets. I check the handlers with the `Level` passed to `log` rather than `record.getLevel()`, because the helper takes the API's `Level`. Both come from the same value, since `createRecord` builds the record from `level.toJulLevel()`.

Take a logger whose JUL delegate sits at INFO, with one handler added and the threshold set to WARN. Today `debug("x {}", 1)` passes `isLoggable` because the list is not empty. It formats "x 1", skips the delegate and publishes to the handler. With the threshold, `isHandlerLoggable(DEBUG)` is false, and the delegate probably rejects DEBUG at INFO, so `log` returns before `createRecord` runs and no string is built. `info("y")` still reaches the delegate as before. The handler no longer receives it, since INFO's JUL value is below the threshold's, assuming WARN maps to JUL WARNING, which is probably so. `warn("z")` reaches both, as it does today.

With no threshold set, nothing changes. The helper's result then equals `!handlers.isEmpty()`, so `isLoggable` returns what it returned before. In `log`, a non-empty list means the loop runs as before, and an empty list means the loop had nothing to visit anyway. One small edge remains: a handler list that changes between the pre-check and the loop. If the last handler is removed in between, the helper now returns false and the loop is skipped, which has the same effect as looping over an empty list. If a handler is added in between, it may get the record or not, which was already the case.

The threshold does not touch the delegate at all. JUL's own level and handlers decide what the delegate logs, as before, and the setter's documentation says so. I also fix the class Javadoc and the file header comment, which would otherwise still claim that handlers receive every level.

A test should pin down the following, using a recording `IHandler` and a delegate whose level is set explicitly. With no threshold, every level reaches the handler. With a WARN threshold, TRACE, DEBUG and INFO are not published, while WARN and SEVERE are, which shows the boundary is inclusive. `isLoggable(DEBUG)` should return false when the delegate is at INFO and the threshold is WARN, and true again after the threshold is set back to null. A test should also check that a record below the threshold still reaches the JUL logger when its level allows it, for example by attaching a JUL handler to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ILogger API to a JUL logger of the same name, plus a list of extra handlers. Every
  * level method goes through log. log builds the record with createRecord, passes it to the JUL
- * logger if that logger accepts the level, and passes it to every added handler at any level.
+ * logger if that logger accepts the level, and passes it to every added handler if the level
+ * reaches the handler level, which by default lets every level through.
  */
 package de.obvara.tools.yalf.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * An {@link ILogger} on java.util.logging. Records go to the JUL logger of the
- * same name and to the handlers added here.
+ * same name and to the handlers added here, which can be limited to a minimum
+ * level with {@link #setHandlerLevel(Level)}.
  */
 public class Logger implements ILogger {
 
@@ -26,6 +28,12 @@
 	 * ConcurrentModificationException.
 	 */
 	private final List<IHandler> handlers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The lowest level passed to the added handlers, or null to pass every level. The JUL logger
+	 * keeps its own level and is not affected.
+	 */
+	private volatile Level handlerLevel;
 
 	public Logger(String name) {
 		super();
@@ -76,6 +84,13 @@
 		return record;
 	}
 
+	/**
+	 * Returns the lowest level that reaches the added handlers, or null if they get every level.
+	 */
+	public Level getHandlerLevel() {
+		return handlerLevel;
+	}
+
 	@Override
 	public String getName() {
 		return delegate.getName();
@@ -86,11 +101,23 @@
 		log(Level.INFO, message, args);
 	}
 
+	/**
+	 * Tells whether a record of the given level goes to the added handlers: there must be at
+	 * least one, and the level must reach the handler level if one is set.
+	 */
+	private boolean isHandlerLoggable(Level level) {
+		if (handlers.isEmpty()) {
+			return false;
+		}
+		Level threshold = handlerLevel;
+		return threshold == null || level.toJulLevel().intValue() >= threshold.toJulLevel().intValue();
+	}
+
 	@Override
 	public boolean isLoggable(Level level) {
-		// Any added handler makes every level loggable, since those handlers apply no level
-		// filter.
-		return !handlers.isEmpty() || delegate.isLoggable(level.toJulLevel());
+		// Added handlers make a level loggable when it reaches the handler level, or every level
+		// while no handler level is set.
+		return isHandlerLoggable(level) || delegate.isLoggable(level.toJulLevel());
 	}
 
 	@Override
@@ -99,18 +126,28 @@
 			return;
 		}
 		LogRecord record = createRecord(level, message, args);
-		// Checked again because isLoggable may have passed only because handlers exist.
+		// Both checked again because isLoggable may have passed for only one of the two targets.
 		if (delegate.isLoggable(record.getLevel())) {
 			delegate.log(record);
 		}
-		for (IHandler handler : handlers) {
-			handler.publish(record);
+		if (isHandlerLoggable(level)) {
+			for (IHandler handler : handlers) {
+				handler.publish(record);
+			}
 		}
 	}
 
 	@Override
 	public void removeHandler(IHandler handler) {
 		handlers.remove(handler);
+	}
+
+	/**
+	 * Sets the lowest level passed to the added handlers; null, the default, passes every level.
+	 * Records below it still go to the JUL logger if that logger accepts them.
+	 */
+	public void setHandlerLevel(Level level) {
+		handlerLevel = level;
 	}
 
 	@Override
